The load-more test only ever drags upward from a list that has already jumped near its end. Nothing checks that a drag in the other direction, which moves away from the end, leaves the callback alone. A list that fired on any touch scroll would pass every case today. The swipe helper can only produce one fixed upward gesture, so such a case cannot be written without copying it. The helper should be able to swipe either way. The list setup should be shareable, and a case should pin down that a downward drag at the top never fires.

The first test builds a fresh Activity and a LoadMoreListView with a counting listener. It fills the list with fifty rows, sets it as the content at 480 by 800 and runs one layout pass. It then checks three things: jumping to row 45 does not fire, an upward drag at the end fires once and sets the loading flag, and after onLoadMoreComplete a further drag fires again. Every gesture in that test comes from the static drag helper. The helper is hard-wired to one swipe: a down at y 700, twelve moves from 650 to 100 in 50-pixel steps, and a lift at 100.

Every drag in the file therefore moves the content towards the end, and it always starts from a list already scrolled there. That leaves a gap. The test cannot tell a list that fires because the user scrolled to the end from one that fires on any touch scroll. A load-more check keyed only on "a touch scroll happened" would pass all three assertions. So would one keyed on "a scroll event arrived while in touch mode", without looking at the visible rows. The useful rule for screens is narrower: fire when the user brings the end into view, and not when they drag the other way.

To check that, I need a drag that pulls downward, from a low y to a high y. With the helper as it stands, I would have to copy the whole event sequence with the numbers reversed. That is exactly the kind of duplication that drifts. The smaller change is to give the helper a start and end y. Moves then go in 50-pixel steps towards the end point, upward when toY is smaller and downward when it is larger. The existing one-argument drag(list) stays and delegates with 700 and 100, so the three calls in the first test read exactly as before.

I compute the number of moves as the distance divided by 50 and the step sign from the comparison. Each move i, from 1 to that count, goes at y = fromY + step * i and time down + 50 * i. The lift comes at toY, 100 ms after the last move. For the existing case, fromY 700 and toY 100 give twelve moves. The first is at y 650 and time 50, the last at y 100 and time 600, and the lift at time 700 and y 100. That is the same event stream the current helper sends, where the loop runs y from 650 down to 100 at time down + 700 - y and lifts at down + 700. The fling the list may start on release is therefore unchanged, and the existing assertions see the same behaviour. For the new case, fromY 100 and toY 700 give twelve moves from y 150 to 700 at the same times, with the lift at y 700.

The helper requires the distance to be a multiple of 50, and I state that in its comment. A distance that is not a multiple would drop the last partial step from the moves, although the lift still lands on toY. I would rather state the contract than add rounding logic to a test helper. A zero distance sends just a down and a lift, which is harmless.

The second piece is setup. The new case needs the same fifty-row list at the same size with the same counting listener. Copying nineteen lines of setup into a second test would invite the two to disagree later. I therefore move the setup into a static filledList helper. It takes the one-element counter array, builds its own Activity, wires the listener, fills fifty rows, sets the content view at 480 by 800 and runs the first layout pass. The reasons in the existing comments move into the helper's javadoc: fifty rows overflow the 800-pixel list, and a layout pass is needed before there are visible rows to judge by. The first test keeps its comment about the one-element array, because the array is still declared there.

The new case starts at the top. After the initial layout the first visible row is 0. Fifty rows overflow the 800-pixel height, so the last row is off screen, as the helper's comment already says. A downward drag there asks the list to scroll above its first row, which it cannot do. The end therefore never comes into view, so the expected result is zero calls and isLoadingMore() false. Under the present helper this case cannot be expressed at all. Under the new one, drag(list, 100, 700) gives zero calls if the list is right, and one call if the list fires on any touch scroll.

A negative result on its own proves little if the list is simply broken in that test. So the same test then does what the first test does: setSelection(45), a layout pass and an upward drag from 700 to 100. It expects one call and the loading flag set. That ties the earlier quiet result to the drag direction rather than to a list that never fires.

I considered adding an upward drag from the top that stops short of the end. I left it out. The list may fling on release, and how far a fling carries inside the test runner is not something the visible lines settle, so the assertion would rest on timing I cannot pin down. I also considered downward drags while already at the end. Whether the touch-scroll state change alone would trigger a check there depends on how LoadMoreListView decides. That is probably a check of the last visible row during onScroll, but it still has to be confirmed, and it is not what this test is about.

The photo grid and tool bar tests do not change. Nothing about them depends on the drag helper or on list setup.

The file header comment names the static helpers and calls drag "a synthetic upward swipe". That becomes false once drag can go either way, and there is now a third helper, so I rewrite that sentence. The class javadoc lists the load-more state among the rules. I extend it to say that only a drag towards the end counts. Those are the only comments my change would make untrue. The drag helper's own inline comments move into the two-argument version, which keeps the example of the twelve-move upward swipe so the numbers stay explained.

No new imports are needed: Math.abs is in java.lang, and the other calls are already in the file in the same form. No existing assertion is loosened or dropped. The first test keeps its six checks in the same order with the same messages and only loses its inline setup to the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises three custom views, each inside a fresh Robolectric Activity per test:
  * LoadMoreListView's load-more callback and loading flag, ToolBarView's attribute-driven layout
- * and default back, and PhotoGirdView's rows and click index. The list test relies on the two
- * static helpers at the end: layout for a fixed 480 by 800 pass, and drag for a synthetic upward
- * swipe followed by another pass.
+ * and default back, and PhotoGirdView's rows and click index. The list tests rely on the static
+ * helpers at the end: filledList for a fifty-row list with a counting listener, layout for a fixed
+ * 480 by 800 pass, and drag for a synthetic swipe, upward or downward, followed by another pass.
  */
 package com.jaltetra.app.view;
 
@@ -35,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The view rules that screens rest on: the load-more state, the tool bar's default back and its
+ * The view rules that screens rest on: the load-more state and the fact that only a drag towards
+ * the end sets it off, the tool bar's default back and its
  * layout attributes, and the photo grid's reset and click index. A plain Application keeps these
  * tests apart from the app's own start-up.
  */
@@ -45,28 +46,10 @@
 
     @Test
     public void loadMoreFiresOnceWhenScrolledToTheEndAndUntilComplete() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadMoreListView list = new LoadMoreListView(activity, null);
         // A one-element array lets the anonymous listener count calls in a variable the test
         // method can still read.
         final int[] calls = {0};
-        list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                calls[0]++;
-            }
-        });
-        List<String> items = new ArrayList<>();
-        // Fifty rows overflow the 800-pixel list, so its end starts off screen and a drag has room
-        // to scroll.
-        for (int i = 0; i < 50; i++) {
-            items.add("item " + i);
-        }
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        // Without a measure and layout pass the list has no size and no visible rows by which to
-        // judge the end.
-        layout(list);
+        LoadMoreListView list = filledList(calls);
 
         // Jumping near the end is no user scroll, so nothing fires.
         list.setSelection(45);
@@ -85,6 +68,26 @@
         assertFalse(list.isLoadingMore());
         drag(list);
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void loadMoreIgnoresDownwardDragsAndFiresOnlyTowardsTheEnd() {
+        final int[] calls = {0};
+        LoadMoreListView list = filledList(calls);
+
+        // At the top a downward drag pulls away from the end, so the end never comes into view
+        // and nothing fires.
+        drag(list, 100, 700);
+        assertEquals("no call for a drag away from the end", 0, calls[0]);
+        assertFalse(list.isLoadingMore());
+
+        // The same list still fires on an upward drag once the end is in view, so the quiet
+        // result above comes from the direction and not from a list that never fires.
+        list.setSelection(45);
+        layout(list);
+        drag(list, 700, 100);
+        assertEquals(1, calls[0]);
+        assertTrue(list.isLoadingMore());
     }
 
     @Test
@@ -152,6 +155,31 @@
     }
 
     /**
+     * A fifty-row list in a fresh Activity, counting its load-more calls in calls[0]. Fifty rows
+     * overflow the 800-pixel list, so its end starts off screen and a drag has room to scroll.
+     * Without the measure and layout pass at the end the list has no size and no visible rows by
+     * which to judge the end.
+     */
+    private static LoadMoreListView filledList(final int[] calls) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreListView list = new LoadMoreListView(activity, null);
+        list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                calls[0]++;
+            }
+        });
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            items.add("item " + i);
+        }
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        layout(list);
+        return list;
+    }
+
+    /**
      * EXACTLY specs force 480 by 800 whatever the content, and layout then places the view at the
      * origin.
      */
@@ -163,16 +191,26 @@
 
     /** A finger drag upwards across the list, as a user scrolls towards the end. */
     private static void drag(View list) {
-        // All events share one down time, which marks them as a single gesture; event times rise
-        // as y falls.
+        drag(list, 700, 100);
+    }
+
+    /**
+     * A finger drag from fromY to toY in 50-pixel steps, upward when toY is smaller and downward
+     * when it is larger; the distance must be a multiple of 50. A layout pass follows the lift.
+     */
+    private static void drag(View list, int fromY, int toY) {
+        // All events share one down time, which marks them as a single gesture; each move comes
+        // 50 ms after the one before, and the lift 100 ms after the last move.
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 240, 700, 0));
-        // Twelve moves run from y 650 to 100 in 50-pixel steps, 50 to 600 ms after the down at
-        // 700, making a 600-pixel upward swipe.
-        for (int y = 650; y >= 100; y -= 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 700 - y, MotionEvent.ACTION_MOVE, 240, y, 0));
+        int step = toY < fromY ? -50 : 50;
+        int moves = Math.abs(toY - fromY) / 50;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+        // From 700 to 100 that is twelve moves from y 650 to 100, 50 to 600 ms after the down,
+        // making a 600-pixel upward swipe.
+        for (int i = 1; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE, 240, fromY + step * i, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, 240, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * moves + 100, MotionEvent.ACTION_UP, 240, toY, 0));
         layout(list);
     }
 }
